Creating an LLM connection does not treat the row the way updating one does. A new connection keeps its last test status and message but silently loses the time of that test. It can be marked as holding an encrypted key when it has no key at all; replacing a stored key has the same gap. The object handed back after creation can also lack values the database fills in, such as the revision stamp later updates are checked against. Creation should store the same configuration an update would, keep the test time, and return the row as stored.

Two methods here write a whole connection, create and update, and each spells out the configuration columns for itself. create fills a LlmConnectionRecord with setters and calls store(), while update chains set calls on an UPDATE statement. The two lists are meant to say the same thing, but they have drifted apart, and what a connection looks like in the table depends on which one wrote it last.

The clearest drift is the encrypted flag. update computes it as connection.getApiKey() != null && Boolean.TRUE.equals(connection.getApiKeyEncrypted()), so a connection without a key is never marked encrypted. create only does the second half, Boolean.TRUE.equals(connection.getApiKeyEncrypted()). Its comment covers a null flag but says nothing about a null key.

With values: take a connection whose apiKey is null and whose apiKeyEncrypted is true, as could happen for an auth method that needs no key if the flag is set by habit. Today create stores a null key with the flag true. Pass the same object to update and the flag becomes false. Under the shared rule both store false. For a key "k" with a null flag, both methods store false today and still do afterwards, and for "k" with true both store true. Only the contradictory combination changes.

The second gap is the test time. create copies getLastTestStatus and getLastTestMessage but never the time that belongs with them. A connection that arrives with a status and a lastTestedAt of 2024-05-01T10:00Z is stored with the status and no time, so whoever reads the row knows the outcome but not when it was obtained. The same input should end up with 2024-05-01T10:00Z in the row. I store what the caller gives and do not invent a time when there is none, because stamping the current moment would claim a test that did not happen then. A null stays null, as today.

The third problem is what create returns. The record is copied into the POJO straight after store(). By default jOOQ reads back only the identity column after an insert, not every column the database fills in. create never assigns an updated-at value, so that column probably comes from a database default, and unless jOOQ is configured to return all columns the returned object has null there. The class comment says update guards on the revision stamp the caller read. A freshly created object used as the previous argument would then carry a null stamp while the row has a real one, and the caller would be told that the connection had changed although nobody touched it.

I know that both LlmConnectionService and LegacyAiConfigurationMigration keep the object create returns. Whether either feeds it straight into update still has to be checked, but an incomplete object is a trap regardless: anything that shows its timestamps gets gaps which vanish on the next read.

For the return value I considered replacing the record with an insert that ends in returning(), which is how update gets its row back. It would save a round trip. However, as far as I know store() has its own treatment of null values on NOT NULL columns, letting a database default apply, and a handwritten insert would send the explicit null instead. I do not want creation to start failing for input that works today, so I keep store() and call refresh() afterwards. That re-reads the row by its primary key inside the same transaction, where the fresh insert is visible. The cost is one extra select per created connection, which is negligible for something an administrator does now and then.

Refreshing has a side benefit: the POJO carries the values exactly as the database holds them, including any rounding of timestamps. That matters for the test time I am now writing, since OffsetDateTime can hold finer fractions than a typical timestamp column. It matters equally for a revision stamp that is later compared for equality.

For the configuration columns I could just add the missing null check to create and stop there. That fixes today's difference but leaves two lists that must be kept in step by hand, which is how the flag went astray. A single private method, writeConfiguration, that fills a LlmConnectionRecord suits both: create already has such a record, and jOOQ's update statement accepts a record in set, taking only the fields that were assigned. The name, framework, endpoint, model, region, auth method, modality, key and flag then have one definition.

The detail to get right in update is which fields count as assigned. On a new record every setter call marks its field as touched, even when the value is null, so an edit that clears the endpoint or the region still writes a null, just as the explicit set does today. Fields nobody sets, the id and the creation audit columns among them, stay out of the statement. The test columns keep going through keptUnlessReset as separate set calls after the record, because they need column expressions rather than plain values. That also means writeConfiguration must not touch them, otherwise update would overwrite a stored result with whatever the incoming object holds.

Modality keeps passing through LlmModality.fromStored and name() in both paths, so its stored form does not move. The remark that recordTestResultIfUnchanged compares against the same form travels with that assignment into the shared method, since that is where someone might be tempted to change it.

There is a third writer of the flag. replaceStoredKeyIfUnchanged stores newEncrypted as given, so a null newStoredKey with newEncrypted true would produce the same contradictory row. LlmCredentialAtRestRunner calls it to swap one key for another, so a null is unlikely there, but the rule is worth holding in one place. I put it in a small encryptedFlag helper used by the shared method and by this one. For a non-null replacement key the stored flag is exactly what the caller passes.

Rows already stored with a null key and a true flag are not repaired by this. They get a false flag the next time such a connection goes through update with no key, as they do now. A data cleanup would be a separate decision, and I do not know that any such rows exist. No signature changes, so the callers of create, update and replaceStoredKeyIfUnchanged compile as before.

Tests should run against a real database, because the return value depends on its defaults. The most valuable one creates a connection and asserts that the returned object equals, field by field, what findById gives for its id, then passes it to update as previous and expects success. Others should create with a null key and a true flag and expect false, create with a status and a test time and expect both back, and create with no test time and expect null. For update, one case should clear a nullable field such as the region and check that it really becomes null, and another should update without a reset and check that the stored test columns survive even when the incoming object carries different ones.

@@ -4,7 +4,9 @@
  * race with another uses a conditional UPDATE. update guards on the revision stamp and stored key
  * that the caller read. recordTestResultIfUnchanged guards on the tested configuration.
  * replaceStoredKeyIfUnchanged guards on the old plaintext key. A miss in update is turned into a
- * not-found or changed exception, while the other two report it as false. Modality is always
+ * not-found or changed exception, while the other two report it as false. create and update fill
+ * the configuration columns through one method, and the encrypted flag is only written as true
+ * next to a stored key. create returns the row as the database holds it. Modality is always
  * written and compared after LlmModality.fromStored, so stored values stay in that form.
  */
 package com.calvitra.llmconfig.repository;
@@ -85,28 +87,29 @@
         return dslContext.fetchExists(dslContext.selectFrom(LLM_CONNECTION).where(condition));
     }
 
+    /**
+     * Insert a new connection and return the row as it was stored.
+     *
+     * <p>The configuration columns are written exactly as {@link #update} writes them. A test
+     * result carried by {@code connection} is stored as a whole: status, message and time.
+     *
+     * @return the stored row, including the id, the revision stamp and any other column the
+     *         database fills in, so it can be passed to {@link #update} as {@code previous}
+     */
     @Transactional
     public LlmConnection create(LlmConnection connection, String username) {
         LlmConnectionRecord record = dslContext.newRecord(LLM_CONNECTION);
-        record.setName(connection.getName());
-        record.setFramework(connection.getFramework());
-        record.setEndpoint(connection.getEndpoint());
-        record.setModel(connection.getModel());
-        record.setRegion(connection.getRegion());
-        record.setAuthMethod(connection.getAuthMethod());
-        // Stored as the enum name that fromStored returns, the same form
-        // recordTestResultIfUnchanged compares against.
-        record.setModality(LlmModality.fromStored(connection.getModality()).name());
-        record.setApiKey(connection.getApiKey());
-        // A null encryption flag is stored as false.
-        record.setApiKeyEncrypted(Boolean.TRUE.equals(connection.getApiKeyEncrypted()));
+        writeConfiguration(record, connection);
         record.setLastTestStatus(connection.getLastTestStatus());
         record.setLastTestMessage(connection.getLastTestMessage());
+        // Stays null when the caller has no test time; the insert does not make one up.
+        record.setLastTestedAt(connection.getLastTestedAt());
         record.setCreatedBy(username);
         record.setUpdatedBy(username);
-        // store() inserts the new record. The POJO is copied from the record after that, not from
-        // the argument.
+        // store() inserts the new record but by default reads back only its identity. refresh()
+        // loads the remaining columns, so values set by database defaults reach the POJO too.
         record.store();
+        record.refresh();
         return record.into(LlmConnection.class);
     }
 
@@ -124,18 +127,12 @@
     public LlmConnection update(LlmConnection previous, LlmConnection connection, boolean resetTestResult,
                                 String username) {
         long id = previous.getId();
-        // Fields are taken from connection, but the guard values are taken from previous.
+        // Fields are taken from connection, but the guard values are taken from previous. Only the
+        // fields assigned on this record, nulls included, become part of the UPDATE.
+        LlmConnectionRecord configuration = dslContext.newRecord(LLM_CONNECTION);
+        writeConfiguration(configuration, connection);
         LlmConnectionRecord updated = dslContext.update(LLM_CONNECTION)
-                .set(LLM_CONNECTION.NAME, connection.getName())
-                .set(LLM_CONNECTION.FRAMEWORK, connection.getFramework())
-                .set(LLM_CONNECTION.ENDPOINT, connection.getEndpoint())
-                .set(LLM_CONNECTION.MODEL, connection.getModel())
-                .set(LLM_CONNECTION.REGION, connection.getRegion())
-                .set(LLM_CONNECTION.AUTH_METHOD, connection.getAuthMethod())
-                .set(LLM_CONNECTION.MODALITY, LlmModality.fromStored(connection.getModality()).name())
-                .set(LLM_CONNECTION.API_KEY, connection.getApiKey())
-                .set(LLM_CONNECTION.API_KEY_ENCRYPTED,
-                        connection.getApiKey() != null && Boolean.TRUE.equals(connection.getApiKeyEncrypted()))
+                .set(configuration)
                 .set(LLM_CONNECTION.LAST_TEST_STATUS,
                         keptUnlessReset(LLM_CONNECTION.LAST_TEST_STATUS, resetTestResult))
                 .set(LLM_CONNECTION.LAST_TEST_MESSAGE,
@@ -167,6 +164,30 @@
     }
 
     /**
+     * Copy the configuration of {@code connection} into {@code record}. Shared by create and
+     * update, so both store the same values for the same input. The audit and test columns are
+     * left alone because the two treat them differently.
+     */
+    private static void writeConfiguration(LlmConnectionRecord record, LlmConnection connection) {
+        record.setName(connection.getName());
+        record.setFramework(connection.getFramework());
+        record.setEndpoint(connection.getEndpoint());
+        record.setModel(connection.getModel());
+        record.setRegion(connection.getRegion());
+        record.setAuthMethod(connection.getAuthMethod());
+        // Stored as the enum name that fromStored returns, the same form
+        // recordTestResultIfUnchanged compares against.
+        record.setModality(LlmModality.fromStored(connection.getModality()).name());
+        record.setApiKey(connection.getApiKey());
+        record.setApiKeyEncrypted(encryptedFlag(connection.getApiKey(), connection.getApiKeyEncrypted()));
+    }
+
+    /** The flag to store next to a key: false when there is no key or the given flag is null. */
+    private static boolean encryptedFlag(String storedKey, Boolean encrypted) {
+        return storedKey != null && Boolean.TRUE.equals(encrypted);
+    }
+
+    /**
      * Record a test result for {@code tested} only if the row is still unchanged since it was
      * read: same id, framework, modality, endpoint, model, region, auth method and stored key.
      *
@@ -204,7 +225,7 @@
         // API_KEY or the flag, so the second matches zero rows and gets false.
         return dslContext.update(LLM_CONNECTION)
                 .set(LLM_CONNECTION.API_KEY, newStoredKey)
-                .set(LLM_CONNECTION.API_KEY_ENCRYPTED, newEncrypted)
+                .set(LLM_CONNECTION.API_KEY_ENCRYPTED, encryptedFlag(newStoredKey, newEncrypted))
                 .where(LLM_CONNECTION.ID.eq(id))
                 .and(LLM_CONNECTION.API_KEY.eq(expectedStoredKey))
                 .and(LLM_CONNECTION.API_KEY_ENCRYPTED.isFalse())
